When a host adds a guest, the only end the form can work out by itself is one hour past the start, and only when the picked end is not after the start. A one-night or weekend stay therefore needs both end pickers, and moving the start past the end shrinks the stay to an hour.

Let the host choose a stay length in whole minutes and have the end set from the start. The choice should also apply to later automatic corrections, fill an end not yet picked, and be revocable. Lengths under one minute are ignored. Without a choice, nothing changes.

The form keeps the start and the end as four separate strings, and updateDisplayTimes is the place that relates them. It parses the start and the end, gives up if either is incomplete, and then checks start >= end. If the end is already later, it returns false and touches nothing. Otherwise it computes start.plusHours(1), writes the result into endDate and endTime, rebuilds both display strings and returns true.

The need comes from that literal hour. It is a sensible fallback for a mistyped end, but it is also the only length the class knows. A host who wants a guest to stay one night has no way to say so, and must work out the matching end date and time and pick both.

The loss is clearest when the start moves. Take a stay from 2024-05-01 15:00 to 2024-05-02 15:00, and let the host move the start to 2024-05-03 15:00. The end is now before the start, so today updateDisplayTimes sets it to 2024-05-03 16:00, and a one-night stay becomes a one-hour stay. With one night chosen, which is 1440 minutes, the same call should give 2024-05-04 15:00.

I hold the choice as a nullable number of minutes, where null means that the host has not chosen. Null matters because the present behaviour has two parts that must survive: the correction of one hour, and the refusal to act when the end is missing. If I simply stored 60 as the initial value, I could not tell a host who chose one hour from a host who chose nothing, and the second host must not see an end appear unasked. The fallback of 60 minutes moves into a named constant and applies only when the choice is null.

Minutes are the right unit because the form stores times as HH:mm. A Duration argument would read well, but it can carry seconds. OffsetDateTime.toString prints seconds when they are not zero, so the text between T and Z would become something like 10:01:30. That is not the shape the time fields hold, and I would have to truncate the argument to avoid it. A Long count of minutes cannot express the problem at all.

The new entry point, selectStay, stores the length and then moves the end at once if the start is complete. It overwrites an end that is already there, even a valid one, because choosing a length is an explicit request for a particular end. With a start of 2024-05-01 15:00 and an end of 2024-05-05 10:00, selectStay(1440) sets the end to 2024-05-02 15:00 and returns true. It returns false when the start is incomplete, but it still remembers the length.

That remembered length needs a later moment at which it takes effect, and updateDisplayTimes is the natural one. Today a null end makes it return false unconditionally. I narrow that guard so that it returns false only when no stay is chosen either. With a stay chosen and the start complete, a missing end then counts as one that needs placing. An end with only a date or only a time also parses to null, as it does now, so a chosen stay replaces that half as well. I accept that, because the chosen length is the only complete statement about the end at that point.

A valid end stays where it is in updateDisplayTimes, even with a stay chosen. I considered making the end follow the start every time, but then a host who chooses one night and afterwards picks a different, later end would lose that pick on the next call. The rule I want is simpler: a chosen length is applied when it is chosen, and again whenever the form has to supply an end itself. Moving the start earlier can therefore lengthen the stay, and choosing the length again corrects it.

Zero and negative values have to be refused. Zero would put the end exactly on the start, which start >= end treats as invalid, and a negative value would put it before the start. Either way the form would correct an end into another bad end. selectStay returns false for anything below 1 and leaves an earlier choice alone. For the same reason the mutable state is private, although several mutable fields in this class are public: a direct write would bypass the check. Readers get a StateFlow, so a screen can mark the active choice.

The host also has to be able to withdraw the choice, otherwise one tap would replace the one-hour fallback for the rest of the form's life. clearStay sets the state back to null and does not move the end. The dates already in the form are still what the host last saw, and changing them on a withdrawal would be surprising. After that, a missing end makes updateDisplayTimes return false again, and an invalid end moves by 60 minutes.

Both callers need the same work: add the length, split the text, write the end fields and rebuild the displays. I move that block into a private moveEnd that takes the parsed start, so the two routes cannot drift apart. It writes the end fields before it builds the end display, which keeps the order the present code relies on. The parsing of a possibly incomplete date and time is also needed in a second place now, so it becomes a small helper that returns null when either part is missing. A malformed string still throws rather than becoming null.

The arithmetic stays correct for longer stays. Both parsed values carry offset Z with the picked wall-clock fields, so adding 1440 minutes always gives the same clock time on the next day, even when the local clocks change that night. That is what a host means by one night. For the default, plusMinutes(60) and plusHours(1) give the same result: a start of 2024-05-01 23:30 with an end of 22:00 that day yields 2024-05-02 00:30 under both the present and the new lines.

Existing callers keep what they have. The binding code and the time picker listener use parseOffsetDateTime, formatUtcDateTime and combineDateTime, and none of those signatures or results change. updateDisplayTimes keeps its signature, and true still means that the end was written and both displays were rebuilt. Its KDoc and the overview at the top of the class do need new wording, since both would otherwise leave out the chosen length. A screen that offers the lengths probably comes as separate work.

Tests should first pin the untouched path: with no choice, a missing end returns false and leaves the end fields null, an invalid end lands one hour later, and a valid end stays put. With 1440 chosen, they should cover the immediate move, the move after the start passes the end, and a length chosen before the start is complete, which the next updateDisplayTimes applies. They should also check that 0 and -5 return false without replacing an earlier choice, and that clearStay restores the one-hour correction without moving the end. combineDateTime asks the application context for the hour format, so these tests probably need an Android environment or a stand-in for that call.

@@ -3,9 +3,11 @@
  * picker's date and time strings. setDatePicker writes an ISO date into the start or end field
  * depending on isFirstLoad, and validateForm checks the required fields before raising isSaving.
  * updateDisplayTimes parses both ends with parseOffsetDateTime; when the end is not after the
- * start, it moves the end to one hour past the start and rebuilds both display strings through
- * combineDateTime. Dates are held as yyyy-MM-dd text and times as HH:mm text, the shapes the
- * companion parsers split on.
+ * start, it moves the end past the start by the chosen stay, or by one hour when no stay is
+ * chosen, and rebuilds both display strings through combineDateTime. selectStay chooses the stay
+ * and places the end at once when the start is complete; a chosen stay also fills a missing end.
+ * Dates are held as yyyy-MM-dd text and times as HH:mm text, the shapes the companion parsers
+ * split on.
  */
 package com.cynefen.pass.viewmodels
 
@@ -59,6 +61,13 @@
     val timeZoneLabel = MutableLiveData<String>()
 
     /**
+     * The chosen stay length in minutes, or null while none is chosen. Only selectStay and
+     * clearStay write it, so a value that is not null is always at least 1.
+     */
+    private val stayMinutesState = MutableStateFlow<Long?>(null)
+    val stayMinutes: StateFlow<Long?> = stayMinutesState
+
+    /**
      * Selects the field setDatePicker writes: true fills the start date, false the end date.
      */
     var isFirstLoad = true
@@ -117,7 +126,44 @@
         isSaving.value = true
     }
 
+    /**
+     * Chooses how long the guest stays and moves the end that many minutes past the start,
+     * replacing any end already picked. While the start is incomplete the length is only
+     * remembered, and updateDisplayTimes applies it later.
+     * @return true if the end was moved, false if the start is incomplete or the length is below
+     * one minute, in which case an earlier choice is kept
+     */
+    fun selectStay(minutes: Long): Boolean {
+        // Times are held as HH:mm, so one minute is the shortest stay that ends after its start.
+        if (minutes < 1) return false
+
+        stayMinutesState.value = minutes
+
+        val start = parsePicked(startDateData.value, startTimeData.value) ?: return false
+        moveEnd(start)
+        return true
+    }
+
+    /**
+     * Withdraws the chosen stay. The end stays where it is, and later corrections use
+     * DEFAULT_STAY_MINUTES again.
+     */
+    fun clearStay() {
+        stayMinutesState.value = null
+    }
+
     companion object {
+
+        /**
+         * Minutes between the start and a corrected end while no stay is chosen.
+         */
+        const val DEFAULT_STAY_MINUTES = 60L
+
+        /**
+         * Parses a picked date and time, or returns null while either of them is not set.
+         */
+        private fun parsePicked(date: String?, time: String?): OffsetDateTime? =
+            if (date != null && time != null) parseOffsetDateTime(date, time) else null
 
         /**
          * Joins date and time with one space. On a device set to 12-hour display the HH:mm time is
@@ -220,36 +266,26 @@
 
 
     /**
-     * Parses then updates the display 'Start' and 'End' date and time strings.
+     * Parses then updates the display 'Start' and 'End' date and time strings. An end that is not
+     * after the start is moved past it by the chosen stay, or by DEFAULT_STAY_MINUTES when none is
+     * chosen. A missing end is filled in only when a stay is chosen.
      * @return true if it successfully updated display times and false if it didn't
      */
     fun updateDisplayTimes(): Boolean {
         // Either end stays null unless both its date and time are set; a malformed string throws
         // from parseOffsetDateTime rather than yielding null.
-        val start = if (startDateData.value != null && startTimeData.value != null) {
-            parseOffsetDateTime(
-                startDateData.value as String,
-                startTimeData.value as String
-            )
-        } else {
-            null
-        }
-        val end = if (endDateData.value != null && endTimeData.value != null) {
-            parseOffsetDateTime(
-                endDateData.value as String,
-                endTimeData.value as String
-            )
-        } else {
-            null
-        }
+        val start = parsePicked(startDateData.value, startTimeData.value)
+        val end = parsePicked(endDateData.value, endTimeData.value)
 
         @Suppress("ReplaceGuardClauseWithFunctionCall")
         if (start == null) return false
 
-        if (end == null) return false
-
-        // Both values carry offset Z, so this compares the picked wall-clock times directly.
-        val isInvalid = start >= end
+        if (end == null && stayMinutesState.value == null) return false
+
+        // A missing end gets this far only with a chosen stay, which then supplies the end.
+        // Otherwise both values carry offset Z, so this compares the picked wall-clock times
+        // directly.
+        val isInvalid = end == null || start >= end
 
         return when {
             // An end already after the start changes nothing and returns false, so true means the
@@ -258,36 +294,44 @@
                 false
             }
             else -> {
-                // Seconds are zero after parsing, so toString ends in HH:mmZ, and splitting on T
-                // and Z leaves the date, the time and an empty tail. For example, 23:30 plus one
-                // hour gives the next day's date and 00:30.
-                val timeList =
-                    start.plusHours(1)
-                        .toString()
-                        .split('T', 'Z')
-                val parsedEndDate = timeList[0]
-                val parsedEndTime = timeList[1].trim()
-                endDate.value = parsedEndDate
-                endTime.value = parsedEndTime
-
-                // startTimeData is a view of startTime, so both reads here see the same value.
-                val combinedStartDate: String? = if (startDate.value != null && startTimeData.value != null) combineDateTime(
-                    startDate.value as String,
-                    startTimeData.value as String
-                ) else null
-
-                startDisplay.value = combinedStartDate
-
-                // Reads the end fields written just above, so the end display shows the adjusted
-                // time.
-                val combinedEndDate: String? = if (endDate.value != null && endTimeData.value != null) combineDateTime(
-                    endDate.value as String,
-                    endTimeData.value as String
-                ) else null
-                endDisplay.value = combinedEndDate
+                moveEnd(start)
                 true
             }
         }
     }
 
+    /**
+     * Writes the end fields the chosen or default stay past start and rebuilds both displays.
+     */
+    private fun moveEnd(start: OffsetDateTime) {
+        val minutes = stayMinutesState.value ?: DEFAULT_STAY_MINUTES
+
+        // Seconds are zero after parsing, so toString ends in HH:mmZ, and splitting on T and Z
+        // leaves the date, the time and an empty tail. For example, 23:30 plus 60 minutes gives
+        // the next day's date and 00:30.
+        val timeList =
+            start.plusMinutes(minutes)
+                .toString()
+                .split('T', 'Z')
+        val parsedEndDate = timeList[0]
+        val parsedEndTime = timeList[1].trim()
+        endDate.value = parsedEndDate
+        endTime.value = parsedEndTime
+
+        // startTimeData is a view of startTime, so both reads here see the same value.
+        val combinedStartDate: String? = if (startDate.value != null && startTimeData.value != null) combineDateTime(
+            startDate.value as String,
+            startTimeData.value as String
+        ) else null
+
+        startDisplay.value = combinedStartDate
+
+        // Reads the end fields written just above, so the end display shows the adjusted time.
+        val combinedEndDate: String? = if (endDate.value != null && endTimeData.value != null) combineDateTime(
+            endDate.value as String,
+            endTimeData.value as String
+        ) else null
+        endDisplay.value = combinedEndDate
+    }
+
 }
